The group diamond purchase history never reuses its rows. Every time a purchase scrolls into view, even one already seen, the list builds a whole new row and throws the old one away, so a long history costs far more work and memory than it should.

Rows should be reused as in any other RecyclerView. A reused row must show only its own purchase: the right status label, no leftover position or transparency from the entrance animation, and no tap tied to an earlier record. Purchases with an unrecognised status code should look as they do today.

The cause sits at the top of onBindViewHolder. Each bind calls holder.setIsRecyclable(false), and the comment above it says as much: rows do not give their holders back for reuse. A holder marked that way is refused by the RecyclerView when it scrolls off, so it reaches neither the view cache nor the pool. The next position that needs a row finds nothing waiting and has to go through onCreateViewHolder again.

Take a history of 40 purchases on a screen that fits 8. Under the present lines, scrolling from top to bottom creates at least 40 rows, one per position, and scrolling back up creates another for each position that had left the screen. With reuse allowed, the number of created rows settles at about one screenful plus the few the RecyclerView keeps spare, and everything after that is only a bind.

Deleting the call alone is not enough, because it hides a second weakness in the same method. The status block handles "0", "1" and "2" with three separate ifs, and its own comment admits that any other value changes none of the three labels. On a brand new row that is harmless, since the labels still have the visibility the layout gave them. On a reused row it means the labels keep whatever the previous purchase needed.

As a concrete case, say a row first shows a purchase with status "1", so status and status2 are GONE and status3 is VISIBLE. The holder is then reused for a purchase whose status is "5". With the present ifs and reuse switched on, none of the conditions match and the row keeps showing status3, which is a false statement about somebody's payment. That is worse than slow scrolling, so the status logic has to be mended together with the recycling.

The open question is what an unknown code should show. Hiding all three labels would be simple, but it might change what such a purchase looks like today, because a fresh row shows whatever the layout starts with. I prefer to keep that result exactly. The holder reads the visibility of the three labels in its constructor, right after they are looked up and before any bind touches them, and an unknown code puts those three values back. For the "5" example the reused row then looks the same as a freshly inflated one.

For the known codes the mapping must not move, and it is easy to get wrong because the label numbers do not follow the codes: "1" belongs to status3 and "2" to status2. I put the mapping in one method on the holder, where each branch sets all three labels through one small helper that takes the visibilities in the order status, status2, status3. Code "2" gives GONE, VISIBLE, GONE, which is what the present block gives. A null status throws at the first equals call now and still does; whether such records exist is a separate matter and I leave it alone.

The other state that can travel with a row is the entrance animation. The check in setAnimation compares the position with lastPosition, so a row bound to a position already shown gets no animation. That is right for a new view, which starts at rest. A reused view may have left the screen halfway through its entrance, shifted sideways or partly transparent, and nothing in the bind would bring it back.

I therefore return the row to rest when the RecyclerView hands the holder over for reuse, in onViewRecycled: cancel what the view itself can cancel, then set alpha to 1 and both translations to 0. Translation on both axes matters because the kind of animation is selectable, and a vertical one would leave a different trace from a horizontal one. A view left at alpha 0.4 and translationX 160, for instance, goes into the pool at 1 and 0.

Doing this at recycle time rather than inside each bind is deliberate. A row that is rebound in place, say after a change notification, may still be playing its entrance, and a reset during the bind would make it jump. A holder that has been recycled is off the screen, so nobody sees the correction. It also means that the next entrance starts from a clean position instead of adding its offset to an old one.

One limit remains. If the entrance is driven by standalone animators, cancelling through the view does not stop them, and one could still be running when the holder is taken again. Such an animator probably ends at full opacity and zero offset, so the row would settle correctly after a short overlap, but that end state still has to be checked in the animation helper. I do not want to keep animated rows out of the pool to avoid this, because every position animates once on the way down, and that would bring most of the present waste back.

The tap handler needs little. It is reattached on every bind, so a reused row reports its new position and record without further work. Between recycling and the next bind, though, the old handler would keep the previous record referenced from the pool. I clear it in the same step that resets the view, so a waiting holder carries nothing from its last purchase. The profile image gets a new controller on each bind, and the creation time is set unconditionally, so neither needs a cleanup of its own.

Two comments would become false or misleading. The one explaining that holders are not recyclable goes away together with the call, replaced by the rule that now holds: the row may have shown something else, so the bind has to set everything. The one in setAnimation speaks of a view that was not previously displayed, whereas the decision is about positions. With reuse, a view that has been on screen before is rightly animated again when it takes a position that has not been shown, so I word it that way.

Nothing changes for the caller. MyGroupWalletActivity builds the adapter from itself, its list and a click listener, and both the constructor and the listener interface stay as they are. What a user can notice is smoother scrolling through a long history; the labels and the once-per-position entrance follow the same rules as before.

A test should bind one holder twice and look at the labels after the second bind. Status "1" followed by "0" must leave only status visible, and "1" followed by "5" must leave the same three visibilities as a newly created holder has. A second test can give a row's view an alpha of 0.4 and a translationX of 160, pass the holder to onViewRecycled, and expect 1 and 0. A third should bind a holder and assert that isRecyclable is true, because that guards against the original call creeping back as a quick cure for some later display glitch.

@@ -4,6 +4,9 @@
  * status labels. The caller's list is stored as is, and the row count and rows are read from it.
  * Rows animate only the first time a position is bound, using lastPosition and on_attach. Taps on
  * the profile image go to the caller's listener with the row's position and record.
+ *
+ * Holders are reused. Each bind sets every view of the row, and a row is brought back to rest when
+ * it is recycled, so nothing of an earlier record shows up in a later one.
  */
 package com.obvira.vigoshort.activity.group;
 
@@ -68,9 +71,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        // Every bound holder is marked not recyclable, so rows do not give their holders back for
-        // reuse.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before, so every view has to be set here,
+        // whatever state it was left in.
         BuyDiamondHistoryData data = datalistnew.get(position);
 
         holder.user_pic.setController(Functions.frescoImageLoad(context,data.profile_pic,holder.user_pic,false));
@@ -90,23 +92,8 @@
         holder.created.setText(Functions.changeDateToTimebase2(data.created));
 
 
-        // Status "0" shows status, "1" shows status3 and "2" shows status2, and each case hides
-        // the other two. Any other value changes none of the three.
-        if (data.status.equals("0")) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status2.setVisibility(View.GONE);
-            holder.status3.setVisibility(View.GONE);
-        }
-        if (data.status.equals("1")) {
-            holder.status.setVisibility(View.GONE);
-            holder.status2.setVisibility(View.GONE);
-            holder.status3.setVisibility(View.VISIBLE);
-        }
-        if (data.status.equals("2")) {
-            holder.status2.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-            holder.status3.setVisibility(View.GONE);
-        }
+        // Sets all three status labels on every bind, also for a code that is not known.
+        holder.showStatus(data.status);
 
         setAnimation(holder.itemView, position);
 
@@ -115,6 +102,30 @@
 
 
 
+    }
+
+    /**
+     * Cleans a row before its holder waits for reuse. The row may have left the screen in the
+     * middle of its entrance animation, and the next bind does not animate a position that was
+     * already shown, so it would not correct the view by itself.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetAnimation(holder.itemView);
+        holder.unbind();
+    }
+
+    /**
+     * Puts the view at its normal place and fully opaque. Both axes are reset because
+     * animation_type can be changed from outside.
+     */
+    private void resetAnimation(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     @Override
@@ -134,7 +145,8 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // The check is on the position, not on the view: a reused view is animated again when it
+        // takes a position that was not displayed before.
         if (position > lastPosition) {
             // For example, after rows 0 to 5 have animated, scrolling back to row 3 does not
             // animate it again. Row 6 does animate and moves lastPosition to 6.
@@ -147,6 +159,11 @@
         SimpleDraweeView user_pic;
         ImageView varified_btn;
         TextView user_name,title,buy_id,status,created,status2,status3,amount;
+        /**
+         * The visibility the layout gives each status label, read before the first bind. A record
+         * with an unknown status code gets these values.
+         */
+        final int status_visibility, status2_visibility, status3_visibility;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +178,44 @@
             status2 = (TextView) itemView.findViewById(R.id.status2);
             status3 = (TextView) itemView.findViewById(R.id.status3);
             amount = (TextView) itemView.findViewById(R.id.amount);
+
+            status_visibility = status.getVisibility();
+            status2_visibility = status2.getVisibility();
+            status3_visibility = status3.getVisibility();
+        }
+
+        /**
+         * Shows the label that belongs to the status code and hides the other two: "0" shows
+         * status, "1" shows status3 and "2" shows status2. Any other code puts the labels back to
+         * what the layout gives them, because a reused row may still show the label of the record
+         * it held before.
+         */
+        void showStatus(String code) {
+            if (code.equals("0")) {
+                setStatusVisibility(View.VISIBLE, View.GONE, View.GONE);
+            } else if (code.equals("1")) {
+                setStatusVisibility(View.GONE, View.GONE, View.VISIBLE);
+            } else if (code.equals("2")) {
+                setStatusVisibility(View.GONE, View.VISIBLE, View.GONE);
+            } else {
+                setStatusVisibility(status_visibility, status2_visibility, status3_visibility);
+            }
+        }
+
+        /**
+         * Takes the visibilities in the order status, status2, status3.
+         */
+        private void setStatusVisibility(int first, int second, int third) {
+            status.setVisibility(first);
+            status2.setVisibility(second);
+            status3.setVisibility(third);
+        }
+
+        /**
+         * Drops the tap handler, so a holder waiting for reuse does not keep its last record.
+         */
+        void unbind() {
+            user_pic.setOnClickListener(null);
         }
 
         /**
